The orchestration definition keeps the email port and the TLS setting only as the raw text read from the orchestration file. Every consumer that opens a mail connection has to parse the port itself and guess how to read the TLS value. That invites inconsistent results: a blank or mistyped port fails at send time, and "Y" might enable TLS in one place but not another. The definition should itself answer two questions. Is TLS on, judged by the same words that enable email? Which port should be used, with a sensible standard default when the configured value is missing or unusable? The existing raw getters must keep returning exactly what was set.

Today the definition holds `orchestrationEmailPort` and `orchestrationEmailTls` as plain strings, exposed through `getEmailPort` and `getEmailTls` with no interpretation at all. The only yes/no setting the class interprets is the email switch. `setEmailEnabled` turns "Y", "1" or "true", ignoring case, into `emailEnabled = true` and anything else into false. So the class already has a notion of what an affirmative value in the orchestration file looks like. It just applies it to one setting and leaves TLS, which is the same kind of yes/no flag, for every caller to decode.

Probably the mail-sending code does its own `Integer.parseInt` on the port and its own check on the TLS text. The definition is placed in the job parameters under `MvBatchDefinition.ID` and read back by the tasks, so it is the natural single place to settle what these values mean. Putting the interpretation here means that a TLS value of "1" and a port of " 465 " mean the same thing to every task.

I want two new read-only accessors and nothing else that a caller would notice. `isEmailTlsEnabled` returns true when the TLS text is one of the same three affirmative words. `getEmailPortNumber` returns an int. The raw getters and setters stay untouched, so anything that reads `getEmailPort` or `getEmailTls` today gets the identical string. `toString` also keeps printing the raw values, which is what someone troubleshooting a parsed file wants to see.

To keep TLS and the enable switch from drifting apart, I pull the three-way `equalsIgnoreCase` test out of `setEmailEnabled` into a private static helper, `isAffirmative`, and call it from both places. The helper does not guard against null. That matters, because the comment on `setEmailEnabled` says a null argument throws NullPointerException, and with the helper dereferencing the value directly that stays true. For TLS, a missing setting is ordinary, since many orchestration files probably leave it out. So `isEmailTlsEnabled` checks for null first and treats it as off. It also trims the text before testing, because a stray blank around an XML value should not silently disable TLS. I deliberately leave `setEmailEnabled` without trimming, since changing what it accepts is not part of this request.

For the port I considered throwing when the text is not a number. But the rest of this class is lenient. `setEmailCredentials` swallows a failed decryption and keeps the stored text, and `setEmailEnabled` maps unknown text to false. A definition object that throws from a getter would also surprise the tasks that only log it. So the numeric accessor falls back to a default instead.

The default depends on TLS. That is why the port accessor consults `isEmailTlsEnabled`: 587, the mail submission port used with STARTTLS, when TLS is on, and 25 when it is off. I expose these as two public static final int constants next to the existing `XML_KEY_*` keys, so callers and tests can refer to them instead of repeating the numbers. They are real static constants rather than the instance finals like `KEY_ELEMENT_XML_ROOT`, because nothing about them depends on an instance.

The port is usable only if it parses as a whole number after trimming and falls inside 1 to 65535. Null, blank, non-numeric text and out-of-range numbers all return the fallback. A NumberFormatException covers the blank and non-numeric cases, because `Integer.parseInt("")` throws it as well. No new import is needed, since everything used comes from java.lang.

Some examples. With port "465 " and TLS "true", `getEmailPort` returns "465 " as before and `getEmailPortNumber` returns 465. With port null and TLS "Y", `getEmailPort` stays null, `isEmailTlsEnabled` is true and `getEmailPortNumber` gives 587. With port "abc" and TLS unset, the number is 25. With port "70000" and TLS "false", the value is out of range and the result is again 25. A TLS value of " 1 " now reads as enabled through the new accessor, while `getEmailTls` still returns " 1 " unchanged.

A test should pin down the following. All three affirmative words enable TLS in any case and with surrounding blanks, and null or other text does not. The port accessor returns the configured number when it is valid, including a trimmed one, and returns each default at the boundaries 0 and 65536 and for blank text. The switch between 25 and 587 follows the TLS setting. `setEmailEnabled` still accepts exactly the same values and still throws NullPointerException for null after the refactor into the helper. `getEmailPort`, `getEmailTls` and `toString` output are unchanged for the same inputs.

Nothing outside this class has to change for it to compile. The parser keeps calling the same setters, and existing callers keep their behaviour. Mail-sending code can adopt the new accessors later at its own pace.

@@ -19,6 +19,16 @@
 
   public static String XML_KEY_BASE_DIRECTORY = "base";
   public static String XML_KEY_LOG4J_DIRECTORY = "log4j";
+
+  /**
+   * Port used when no usable email port is configured and TLS is off.
+   */
+  public static final int DEFAULT_EMAIL_PORT = 25;
+
+  /**
+   * Port used when no usable email port is configured and TLS is on.
+   */
+  public static final int DEFAULT_EMAIL_TLS_PORT = 587;
 
   public final String KEY_ELEMENT_XML_ROOT = "mv-orchestration";
   public final String KEY_ELEMENT_XML_PARAMETERS = "mv-parameters";
@@ -71,6 +81,25 @@
     this.orchestrationEmailPort = orchestrationEmailPort;
   }
 
+  /**
+   * Returns the configured email port as a number. When the port is missing, blank, not a
+   * whole number or outside 1..65535, the default for the current TLS setting is returned.
+   *
+   * @return the port to connect to
+   */
+  public int getEmailPortNumber() {
+    int fallback = isEmailTlsEnabled() ? DEFAULT_EMAIL_TLS_PORT : DEFAULT_EMAIL_PORT;
+    if (orchestrationEmailPort == null) {
+      return fallback;
+    }
+    try {
+      int port = Integer.parseInt(orchestrationEmailPort.trim());
+      return (port >= 1 && port <= 65535) ? port : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 
   public String getEmailTls() {
     return orchestrationEmailTls;
@@ -78,6 +107,16 @@
 
   public void setEmailTls(String orchestrationEmailTls) {
     this.orchestrationEmailTls = orchestrationEmailTls;
+  }
+
+  /**
+   * Interprets the TLS setting with the same values that enable email: "Y", "1" or "true",
+   * ignoring case and surrounding blanks. A missing setting means TLS is off.
+   *
+   * @return true when TLS is requested for email
+   */
+  public boolean isEmailTlsEnabled() {
+    return orchestrationEmailTls != null && isAffirmative(orchestrationEmailTls.trim());
   }
 
 
@@ -170,7 +209,7 @@
   public void setEmailEnabled(String blnEnable){
     // Only "Y", "1" and "true", ignoring case, enable email; any other text disables it, and a
     // null argument throws NullPointerException.
-    if (blnEnable.equalsIgnoreCase("Y") || blnEnable.equalsIgnoreCase("1") || blnEnable.equalsIgnoreCase("true")) {
+    if (isAffirmative(blnEnable)) {
       emailEnabled=true;
     } else {
       emailEnabled= false;
@@ -180,6 +219,14 @@
 
   public boolean isEmailEnabled(){
     return emailEnabled ;
+  }
+
+  /**
+   * @param value the text to test, must not be null
+   * @return true for "Y", "1" or "true", ignoring case
+   */
+  private static boolean isAffirmative(String value) {
+    return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
   }
 
   /**
